The escape behaviour cannot be tuned. The enemy always waits 60 to 90 seconds before it deploys its reserves and flees, and combat is always held open for 20 seconds after the enemy is gone. Fighter wings and frigates always go after objectives. A battle setup that wants a quicker or slower escape, or wants every ship to simply run, has no way to ask for it. These three settings should be choosable when the plugin is created, with plain creation keeping today's behaviour exactly. Unusable settings should be refused at once, not fail quietly during combat.

The plugin's timing is fixed in two field initialisers. `thinkInterval` is built as `new IntervalUtil(60f, 90f)` and `endInterval` as `new IntervalUtil(20f, 20f)`, both final. `aiThink` runs only when `thinkInterval` elapses, so the first escape order always comes somewhere between 60 and 90 seconds into combat. The end timer advances only on frames where the enemy has neither reserves nor deployed ships, so combat is held open for 20 such seconds. The split between ships that chase objectives and ships that run is also fixed. Inside `aiThink`, any fighter wing or frigate goes to `captureStuff` and everything else goes to `runAway`.

The plugin is created with no arguments when battles are set up, and the tests do the same. Nothing can currently ask for different timings or a different split. A small engagement on a short map may want the enemy to break off sooner, and a large one may want it later. A scenario built around pure pursuit may not want frigates wandering off to objectives at all. That last case matters more than it looks. When every objective already belongs to owner 1, `captureStuff` still clears the ship's entries in `shipDest` and `shipTarget` but sets no new destination. Turning capture off is a direct way to make sure every escaping ship gets a run-away destination.

The fix is to pass the settings through construction. The no-argument constructor must stay and behave exactly as today. Without it, the existing `new EscapeAdmiralAI()` calls would stop compiling. I keep it and have it delegate to a full constructor with the defaults: 60 and 90 seconds for the escape delay, 20 for the end delay, and capture on. The default numbers become public constants. A caller that wants to change one value can then pass the other defaults by name instead of copying magic numbers. I also add a short constructor that takes only the capture flag, since switching capture off while keeping the timings is probably the most common variation.

I considered adding setters instead of constructor arguments. The intervals are final today, and a setter for the delay range would need to rebuild an `IntervalUtil` in mid-combat, which would silently throw away elapsed time. Construction happens once, before the engine calls `init`, so the settings are fixed for the whole battle. That matches how the plugin already treats these values. The fields stay final; only their initialisation moves into the constructor.

The full constructor checks its arguments. The shortest escape delay must be above zero, the longest must not be below the shortest, and the end delay must be above zero. The upper two must also be finite. I write the comparisons as negated tests, such as `!(minEscapeDelay > 0f)`, so that NaN is rejected too; a plain `minEscapeDelay <= 0f` would let it through. A zero or near-zero escape delay would make `aiThink` fire on nearly every frame. That would re-issue the spawn calls and the retreat order over and over, which is never what a caller means. An infinite delay would mean the interval probably never elapses, so the plugin would quietly do nothing; that is better refused than accepted. The exception messages name the parameter and the bad value, so a mistake in battle setup is easy to trace.

The capture flag only changes the branch in `aiThink`. The condition becomes `captureObjectives && (enemy.isFighterWing() || enemy.isFrigate())`. With the flag on, the result is exactly today's test. With it off, the condition is always false and every deployed ship goes to `runAway`. There it gets `setRetreating(true)` and a destination at its own x and the map height. `captureStuff` itself does not change.

Take a frigate at (1200, -500) on a map 16000 high. Under the present lines, once the 60 to 90 second interval elapses, the frigate is sent to the nearest objective not owned by 1, if there is one. With `new EscapeAdmiralAI(30f, 45f, 10f, false)`, the first escape comes between 30 and 45 seconds in, and the frigate is marked as retreating and aimed at (1200, 16000). Once the enemy is gone, combat is held open for 10 seconds instead of 20. With `new EscapeAdmiralAI()`, the intervals are built as (60, 90) and (20, 20) and capture stays on, so every frame behaves exactly as it does now.

I also keep the three raw numbers in final fields and expose read-only getters for them and for the flag. Reading the values back out of `IntervalUtil` would mean relying on accessors this class does not use anywhere. Storing the constructor arguments is simpler and certain. The getters let battle-setup code and tests confirm which configuration a plugin was built with without driving a whole combat.

Several comments become false and need mending. The class header says "Every 60 to 90 seconds" and "gone for 20 seconds"; those become defaults. It should also mention that objective capture can be switched off and that the settings come through the constructor. The doc on `thinkInterval` claims "nothing happens during the first 60 to 90 seconds", which now holds only for the defaults. The comment in `advance` says "20 such seconds must pass"; it should speak of the whole end delay, 20 seconds by default. The `//sort by type` comment gains a note that without capture every ship runs.

The odd `public void EscapeBasicAdmiralAI()` method is not a constructor. I leave it exactly as it is, since something may call it by name. The new constructors sit next to it but do not replace it.

The end-of-combat logic is untouched apart from which interval object it advances. The `endFight` latch, the rule that holds combat open while the enemy still has reserves and deployed ships, and the final check that lets combat end when the player has nothing left all keep their current order. So a custom end delay changes only how long the hold lasts, not when it starts or what can cut it short.

One case I must keep straight is the end delay when it equals the escape delay or is very short. These are separate `IntervalUtil` instances, so they never interact. A short end delay only shortens the hold after the enemy is gone. It cannot trigger `aiThink`. Likewise, `maxEscapeDelay` equal to `minEscapeDelay` is allowed and gives a fixed period, just as the end interval already uses equal bounds.

For tests, the existing scenes built with the no-argument constructor should pass unchanged. The battle-creation check still sees the same class. New cases should cover several things. The getters should report 60, 90, 20 and true for the default constructor. With capture off, a frigate receives a `shipDest` at its x and the map height instead of an objective location. A custom escape range should produce no `shipDest` entries before the shortest delay has passed. The constructor should reject zero, negative, NaN and infinite delays, and a maximum below the minimum, with `IllegalArgumentException`. Finally, a short end delay should let `setDoNotEndCombat(false)` happen after that many enemy-free seconds instead of 20.

No other file needs to change for this. The battle-setup code keeps creating the plugin with defaults until someone decides a scenario should use different values. The static maps in `ShipThreatPlugin` are written in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Makes the enemy fleet flee during campaign battles, running as a per-frame combat plugin. Every
- * 60 to 90 seconds of combat it spawns all enemy reserves and orders a full retreat. Fighter wings
- * and frigates are then sent to the nearest objective, while larger ships run toward the map
- * height. Destinations are written into the static shipDest and shipTarget maps of
- * ShipThreatPlugin. It also holds combat open until the enemy has been gone for 20 seconds, so
- * init must supply the engine before advance runs.
+ * 60 to 90 seconds of combat (by default) it spawns all enemy reserves and orders a full retreat.
+ * Fighter wings and frigates are then sent to the nearest objective, while larger ships run toward
+ * the map height; objective capture can be switched off so that every ship runs. Destinations are
+ * written into the static shipDest and shipTarget maps of ShipThreatPlugin. It also holds combat
+ * open until the enemy has been gone for 20 seconds by default, so init must supply the engine
+ * before advance runs. The escape delay range, the end delay and objective capture are set
+ * through the constructor; the no-argument constructor keeps the defaults.
  */
 package data.scripts.plugins.AdmiralAI;
 
@@ -30,18 +32,84 @@
 
 public class EscapeAdmiralAI implements EveryFrameCombatPlugin {
 
-    /**
-     * aiThink fires only when this elapses, so nothing happens during the first 60 to 90 seconds.
-     */
-    private final IntervalUtil thinkInterval = new IntervalUtil(60f, 90f);
+    // Default shortest time, in seconds, before the enemy deploys its reserves and escapes
+    public static final float DEFAULT_MIN_ESCAPE_DELAY = 60f;
+    // Default longest time, in seconds, before the enemy deploys its reserves and escapes
+    public static final float DEFAULT_MAX_ESCAPE_DELAY = 90f;
+    // Default time, in seconds, that combat is held open after the enemy is gone
+    public static final float DEFAULT_END_DELAY = 20f;
+
+    private final float minEscapeDelay;
+    private final float maxEscapeDelay;
+    private final float endDelay;
+    /**
+     * When false, fighter wings and frigates run away like every other ship instead of heading
+     * for objectives.
+     */
+    private final boolean captureObjectives;
+
+    /**
+     * aiThink fires only when this elapses, so nothing happens before the first escape delay
+     * (60 to 90 seconds by default).
+     */
+    private final IntervalUtil thinkInterval;
     // Timer before combat is ended after all enemies are dead
-    private final IntervalUtil endInterval = new IntervalUtil(20f, 20f);
+    private final IntervalUtil endInterval;
     /**
      * Once set this is never cleared, so every later frame skips the end-of-combat checks.
      */
     private boolean endFight = false;
 
     private CombatEngineAPI engine;
+
+    /**
+     * Uses the default escape delay of 60 to 90 seconds and the default end delay of 20 seconds,
+     * and sends fighter wings and frigates after objectives.
+     */
+    public EscapeAdmiralAI() {
+        this(DEFAULT_MIN_ESCAPE_DELAY, DEFAULT_MAX_ESCAPE_DELAY, DEFAULT_END_DELAY, true);
+    }
+
+    /**
+     * Uses the default delays but chooses whether fighter wings and frigates head for objectives.
+     *
+     * @param captureObjectives whether fighter wings and frigates head for objectives instead of
+     * running away
+     */
+    public EscapeAdmiralAI(boolean captureObjectives) {
+        this(DEFAULT_MIN_ESCAPE_DELAY, DEFAULT_MAX_ESCAPE_DELAY, DEFAULT_END_DELAY, captureObjectives);
+    }
+
+    /**
+     * @param minEscapeDelay shortest time in seconds between escape orders, must be above zero
+     * @param maxEscapeDelay longest time in seconds between escape orders, must be finite and not
+     * below minEscapeDelay
+     * @param endDelay seconds combat is held open after the enemy is gone, must be finite and
+     * above zero
+     * @param captureObjectives whether fighter wings and frigates head for objectives instead of
+     * running away
+     * @throws IllegalArgumentException if a delay is not a positive finite number or the range is
+     * reversed
+     */
+    public EscapeAdmiralAI(float minEscapeDelay, float maxEscapeDelay, float endDelay,
+            boolean captureObjectives) {
+        if (!(minEscapeDelay > 0f)) {
+            throw new IllegalArgumentException("minEscapeDelay must be above zero: " + minEscapeDelay);
+        }
+        if (!(maxEscapeDelay >= minEscapeDelay) || Float.isInfinite(maxEscapeDelay)) {
+            throw new IllegalArgumentException("maxEscapeDelay must be finite and not below minEscapeDelay: "
+                    + maxEscapeDelay + " < " + minEscapeDelay);
+        }
+        if (!(endDelay > 0f) || Float.isInfinite(endDelay)) {
+            throw new IllegalArgumentException("endDelay must be finite and above zero: " + endDelay);
+        }
+        this.minEscapeDelay = minEscapeDelay;
+        this.maxEscapeDelay = maxEscapeDelay;
+        this.endDelay = endDelay;
+        this.captureObjectives = captureObjectives;
+        thinkInterval = new IntervalUtil(minEscapeDelay, maxEscapeDelay);
+        endInterval = new IntervalUtil(endDelay, endDelay);
+    }
 
     public void EscapeBasicAdmiralAI() {
     }
@@ -122,8 +190,8 @@
         for (FleetMemberAPI enemy : enemyShips) {
             ShipAPI thisEnemy = engine.getFleetManager(FleetSide.ENEMY).getShipFor(enemy);
 
-            //sort by type
-            if (enemy.isFighterWing() || enemy.isFrigate()) {
+            //sort by type; without objective capture every ship runs
+            if (captureObjectives && (enemy.isFighterWing() || enemy.isFrigate())) {
                 captureStuff(thisEnemy);
             } else {
                 runAway(thisEnemy);
@@ -158,8 +226,8 @@
         // Start endgame timer once all enemies are dead
         if (engine.getFleetManager(FleetSide.ENEMY).getReservesCopy().isEmpty()
                 && engine.getFleetManager(FleetSide.ENEMY).getDeployedCopy().isEmpty()) {
-            // The timer advances only on frames where the enemy has nothing left, so 20 such
-            // seconds must pass.
+            // The timer advances only on frames where the enemy has nothing left, so the whole end
+            // delay (20 seconds by default) must pass on such frames.
             endInterval.advance(amount);
 
             if (endInterval.intervalElapsed()) {
@@ -184,4 +252,20 @@
     public void init(CombatEngineAPI combatEngineAPI) {
         engine = combatEngineAPI;
     }
+
+    public float getMinEscapeDelay() {
+        return minEscapeDelay;
+    }
+
+    public float getMaxEscapeDelay() {
+        return maxEscapeDelay;
+    }
+
+    public float getEndDelay() {
+        return endDelay;
+    }
+
+    public boolean isCapturingObjectives() {
+        return captureObjectives;
+    }
 }
